Every time a search result row is bound, its grid of children is thrown away and built again: new adapter, new layout manager, freshly inflated empty view, and no child tile carried over. Scrolling through results repeats all of that for row views that already have a working grid. A row view should keep its grid when it is recycled for another parent and just show that parent's children, starting from the top. Taps must always report the child on screen, and the listener's documentation should say that the adapter it receives may later show a different parent's children.

The class comment states the present behaviour plainly: every bind attaches a new SearchItemAdapter and GridLayoutManager to the row's RecyclerView. In convert that shows up as a removeAllViews call followed by the construction of an adapter over item.getChild(), a three-column manager, and a setEmptyView call that inflates layout_empty once more. None of it depends on whether the row view has been through this before.

The cost lands where it hurts most, during scrolling. The outer list recycles row views so that binding is cheap, but the inner grid gives that advantage away. When a RecyclerView receives a different adapter through setAdapter, it drops the view holders it had pooled for the old one, so the tiles from the previous parent cannot be used for the next one even though they come from the same layout_search_item layout.

The only thing in the grid that really differs between two binds of one row view is the list of children. So I keep the grid with the row view. convert asks the RecyclerView for its adapter; if there is none, this is the first bind and a private helper, attachChildGrid, sets everything up. Otherwise setNewData hands over the new list, and the tile views already belonging to that grid can be bound again. The RecyclerView itself remembers whether it is set up, so I need no map of rows and no extra tag.

Two alternatives are worth ruling out. Setting the grid up when the row's holder is created would be tidy, but there is no child list at that point, so SearchItemAdapter would have to be constructed with null or a dummy list; doing it on the first bind passes it item.getChild() exactly as today. Sharing one pool of tiles between all rows looks tempting too, but BaseQuickAdapter wires a tile's click listener to the adapter that created the tile. A tile borrowed by another row would then report its tap to the wrong adapter, so I leave each grid with its own pool.

The tap handler is the part that would break silently. Today it reads item.getChild().get(position), where item is the parent captured on that bind. That is correct while each bind builds a new handler, and wrong once one handler serves many parents. It has to read from adapter.getData() instead, which is the list most recently given to that grid. I use getData().get(position) and not the library's getItem because the latter returns null for a position out of range, while the present lookup throws; I don't want to change that along the way. The raw adapter type in the callback means a cast to WoCaItemModel.

Take a row view first bound to a parent with children A, B, C and D, then recycled for a parent with X and Y. Under the present lines the second bind creates a second adapter and manager, and a tap at position 1 yields Y through the new handler. Under the new lines the second bind finds the existing adapter and calls setNewData with X and Y, and a tap at position 1 reads Y from getData(). Had I kept the captured item, that same tap would have delivered B, a child that is no longer on screen.

Now recycle that row view again for a parent with an empty list. The present code inflates layout_empty for yet another adapter. With the new code the empty view set on the first bind is still registered, and BaseQuickAdapter displays it whenever its data is empty, then goes back to tiles when a later list has entries. A null list is handled too, since both the library's constructor and setNewData replace null with an empty list.

Scroll position is the other state that now survives. A new GridLayoutManager always starts at the top, whereas a kept one may remember an offset if the row layout gives the grid a fixed height. Calling scrollToPosition(0) after the swap preserves today's starting point. It still has to be checked that SearchItemAdapter holds no per-parent state of its own, such as a selected tile, because that would now carry over as well.

SendOrderFragmentNew constructs this adapter and sets a child click listener, and neither call needs to change. The one thing a listener could notice is that the adapter argument lives on and may later hold another parent's children, so onChildClick gets a comment saying so. A test should bind one holder to two parents in turn and pin down that the inner adapter is the same instance, that a tap delivers the second parent's child, and that going from a filled list to an empty one and back shows the right content.

@@ -1,9 +1,10 @@
 /*
  * Binds search result rows: each row shows a parent item's name and image and a nested
- * three-column grid of its children. Every bind attaches a new SearchItemAdapter and
- * GridLayoutManager to the row's RecyclerView, and layout_empty is shown when there are no
- * children. A tap on a child tile looks that child up in the parent's list and passes it to
- * childClickListener.
+ * three-column grid of its children. The first bind of a row view attaches a SearchItemAdapter
+ * and GridLayoutManager to the row's RecyclerView; they stay with the row view when it is
+ * recycled, and later binds only hand the adapter the new parent's child list. layout_empty is
+ * shown when there are no children. A tap on a child tile looks that child up in the list the
+ * grid currently shows and passes it to childClickListener.
  */
 package com.dorrivan.lws.adapter;
 
@@ -45,10 +46,24 @@
                 .into(iconImg);
 
         RecyclerView rcyCategorySkill = (RecyclerView) holder.getView(R.id.rcy_category_skill);
-        rcyCategorySkill.removeAllViews();
-        // The child adapter is built directly over item.getChild(), so the click handler's
-        // position indexes that same list.
-        BaseQuickAdapter<WoCaItemModel, BaseViewHolder> adapter = new SearchItemAdapter(R.layout.layout_search_item, item.getChild(), activity);
+        // A row view that was bound before still carries its grid; only the child list changes.
+        SearchItemAdapter childAdapter = (SearchItemAdapter) rcyCategorySkill.getAdapter();
+        if (childAdapter == null) {
+            attachChildGrid(rcyCategorySkill, item.getChild());
+        } else {
+            childAdapter.setNewData(item.getChild());
+            // The kept layout manager may still be scrolled to where the previous parent left it.
+            rcyCategorySkill.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Gives a row view its grid on the first bind. The adapter, layout manager, empty view and
+     * tap handler set here serve every parent the row view shows afterwards, so none of them
+     * may hold on to a single parent item.
+     */
+    private void attachChildGrid(RecyclerView rcyCategorySkill, @Nullable List<WoCaItemModel> children) {
+        BaseQuickAdapter<WoCaItemModel, BaseViewHolder> adapter = new SearchItemAdapter(R.layout.layout_search_item, children, activity);
         rcyCategorySkill.setLayoutManager(new GridLayoutManager(activity, 3));
         // Shown in place of tiles when the child list is empty.
         adapter.setEmptyView(R.layout.layout_empty, rcyCategorySkill);
@@ -59,7 +74,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // childClickListener must be set through setChildClickListener before any child is
                 // tapped; if it is null, this line throws NullPointerException.
-                childClickListener.onChildClick(adapter, view, item.getChild().get(position));
+                // The child is read from the list the grid shows now, since this handler outlives
+                // the parent item it was first attached for.
+                childClickListener.onChildClick(adapter, view, (WoCaItemModel) adapter.getData().get(position));
             }
         });
 
@@ -70,6 +87,11 @@
     }
 
     public interface ChildClickListener {
+        /**
+         * Called when a child tile is tapped. The adapter belongs to the row view, not to one
+         * parent: once the row view is recycled it shows another parent's children, so do not
+         * keep it beyond this call. The item is the tapped child itself and is safe to keep.
+         */
         void onChildClick(BaseQuickAdapter adapter, View view, WoCaItemModel item);
     }
 
